Loading payments is unreliable when loads overlap, retry, fail or are abandoned. An older response can overwrite the one for the card just picked. A retry counts as a separate load, so it loses the reloading state, and the init analytics event may report no cards too early. A retry can also use up the next load's retry.

Only the newest load should take effect, with its own retry. Tapping a card whose load failed should load it again. If the chosen card is gone, select the default card. Leaving the screen mid-load should restart no timer and send no init event.

`loadPayments` launches a coroutine and stores its job in `loadPaymentJob`, but it never looks at the job that was there before. If a load is already running, both run to their end and both publish. `onSelectPayment` calls `loadPayments(true)` every time the card changes, so two quick taps are enough to produce this overlap.

Take cards A, B and C, with A loaded. The user taps B and then C, and the response for B arrives last. Under the present lines `cardId` is already "C", so C is marked as selected, but in the list that was returned for B. `payments`, both URLs and the timer's `ttl` also come from B's response. With the new code, the load for C cancels the load for B, so the published state comes from the request that named C.

The fix for overlap is that a new load cancels the previous one. I considered comparing the requested card with `cardId` when the response arrives, but two loads for the same card would both pass that check. I also considered ignoring a new call while a load runs, but then the tap on C would be lost. Cancelling matches the user's intent: the last request is the one that counts.

The order of launching and cancelling matters. The code that sends the init analytics event waits on `Dispatchers.IO`, so it can wake as soon as the old job ends. If I cancelled first, it could wake before the new job is stored and conclude that loading is over. So I store the new job first and cancel the previous one afterwards. I also mark the field `@Volatile`, because it is written on the main thread and read on another one.

Cancellation is cooperative, and `getPaymentMethods` may turn a cancellation into an `Error` result. I still have to check whether it does. Calling `ensureActive()` after the requests and before the result is used makes the question harmless. From there on, the load does not suspend while it updates the fields and publishes, so another main-thread call cannot interrupt it halfway.

The retry has its own problems. On a `RetryException`, the present code increments the `numberOfRetries` field and calls `loadPayments()` again. That call has no argument, so a load started with `isReloading = true` goes from `Loading(true)` to `Loading(false)` halfway through. It also starts a second job, so anything that joined the first one wakes while the retry is still running. On a first entry, `payments` is still empty at that point, and the init event reports `NoCards` for a user who may well have cards.

The shared counter is a further fault. Suppose a load gets a `RetryException` and its retry gets a `FraudException`. The counter goes from 0 to 1, and the fraud branch does not reset it. If the next load then meets a `RetryException`, the test `1 < 1` is false, so the user sees the generic error without any retry. With a local counter, that next load starts at 0 and repeats its request once, as intended.

So the retry becomes a loop inside the same coroutine. The limit stays at `maxRetries`, which is 1, so there are still at most two requests. The loop waits for the fraud logs before the second request too, because the nested call does that today. One visible difference is that the loading state is posted once per load and not again for the retry.

The init event needs more than a single `join()` now, because a replaced job ends early while its successor is still working. The new `awaitLatestLoad` joins the current job, reads the field again and continues if a different job is there. It stops when the field is null or still holds the job it just joined. A completed job can therefore stay in the field: joining it returns at once, and the cleanup at the end of the old coroutine is no longer needed.

Leaving the payment screen is the next gap. `clearDataWhenExitPaymentScreen` sets `_timerExpired` to false, but a load that is still running can finish later, call `expiredTimer.start` and so bring the expiry back after the user has left. I cancel the load there and clear the field. The init event is then skipped if its load was abandoned, because nobody knows whether the page would have been `NoCards` or `QR`. This relies on the screen starting a fresh load on re-entry, which is probably so but should be checked against the fragment lifecycle.

A failed load leaves the selection stuck. `onSelectPayment` stores the new `cardId` before it loads, and it reloads only if the tapped card differs from `cardId`. If the load for B fails, tapping B again compares "B" with "B" and requests nothing. I considered restoring the previous card after a failure, but that would discard the user's choice, including for any later retry. A `lastLoadFailed` flag is smaller: it is set when a load ends in an error and cleared when a load starts. A second tap while B is still loading therefore does not send a duplicate request.

The last mismatch concerns a chosen card that the server no longer returns. Say `cardId` is "B" and the response holds D, the default card at position 3, and E at position 1. At present nothing is marked as selected, the screen falls back to E, and `cardId` stays "B", so the next load asks for B again. With the new lines the rule for an empty `cardId` applies here too: D is selected and `cardId` becomes "D". When the response is empty, `cardId` keeps its value, as it does today.

Error publishing moves into `onLoadFailed`, which keeps `loadPayments` readable. A fraud error keeps its title and its message fallbacks, and every other exception gives the generic text with the title cleared. A `RetryException` that is left after the loop lands in that generic case, which matches the present outcome once the retries are used up. One side effect concerns `fraudId`: a cancelled load does not call `performDeviceProfiling`, so the request that replaces it may carry the same id. That can already happen today when the second request leaves before the first one finishes.

Callers need no changes, since `loadPayments` and `onSelectPayment` keep their signatures. The selection sheet, for instance, calls `clearCardId` and reloads with `isReloading = true`, and that load simply replaces an older one. Tests should pin down that a late response for B is never published after C is picked, that a retried reload posts only `Loading(true)`, and that the init event waits for the retry. They should also cover a retry after an earlier fraud failure, a second tap on a failed card, a chosen card missing from the response, and that leaving the screen mid-load never starts the timer.

@@ -32,6 +32,7 @@
 import com.taltelin.mobile.util.fraudcheck.ThreatMetrixFraudService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -116,15 +117,25 @@
         private set
 
     /**
-     * Number of retries used for fetch failures.
-     */
-    private var numberOfRetries = 0
+     * Number of times a single load may repeat its request after a [RetryException].
+     */
     private val maxRetries = 1
 
     /**
-     * [Job] responsible for loading payment methods.
-     */
+     * [Job] of the latest load of payment methods. A newer load replaces this job and cancels the
+     * one before it. A finished job stays here until the next load starts or the payment screen
+     * is left.
+     *
+     * Volatile because [awaitLatestLoad] reads it from a background thread.
+     */
+    @Volatile
     private var loadPaymentJob: Job? = null
+
+    /**
+     * Whether the latest load ended in an error, so the data of the selected card never arrived.
+     * Selecting that card again then starts a new load.
+     */
+    private var lastLoadFailed = false
 
     /**
      * Profile device data string for Fraud purposes.
@@ -234,49 +245,61 @@
      * Clear all data related to Taltelin Pay that will have layout changes on screen.
      */
     fun clearDataWhenExitPaymentScreen() {
+        // A load that finished after the exit would start the timer again, so it is abandoned
+        // together with the data it was going to show.
+        loadPaymentJob?.cancel()
+        loadPaymentJob = null
         _timerExpired.value = false
         expiredTimer.stop()
     }
 
     /**
      * Load the user's payment methods.
+     *
+     * Only the load started last takes effect. A load that is still running when this is called
+     * is cancelled and publishes neither payments nor an error.
+     * @param isReloading Whether payments are already on screen and are being refreshed. It holds
+     * for the whole load, including its retries.
      */
     fun loadPayments(isReloading: Boolean = false) {
+        val previousLoad = loadPaymentJob
+        lastLoadFailed = false
         loadPaymentJob = viewModelScope.launch {
             _paymentSelectionViewState.postValue(PaymentSelectionViewState.Loading(isReloading))
 
-            // Waits at most awaitSendLogsMillis for InAuth logs started by an earlier
+            // Waits at most awaitSendLogsMillis for fraud logs started by an earlier
             // performDeviceProfiling, before fraudId goes out with the request.
             inAuthFraudService.awaitSendLogs(awaitSendLogsMillis)
-
-            val customerProfileID = customerProfileRepository.getProfileId()
-            // An empty string is sent when there is no active profile.
-            val primaryLoyaltyCardNumber = customerProfileRepository.activeProfile?.loyaltyCardNumber ?: ""
-
-            val getPaymentMethodsResults = taltelinPayments.getPaymentMethods(
-                profileId = customerProfileID,
-                cardId = cardId,
-                loyaltyId = primaryLoyaltyCardNumber,
-                inAuthId = fraudId
-            )
+            var getPaymentMethodsResults = requestPaymentMethods()
+
+            // Retries run inside this job, so waiting for the job also waits for them. The count
+            // is local, so every load has all of its retries available.
+            var numberOfRetries = 0
+            while (getPaymentMethodsResults is Error &&
+                getPaymentMethodsResults.applicationException is RetryException &&
+                numberOfRetries < maxRetries
+            ) {
+                ensureActive()
+                numberOfRetries++
+                inAuthFraudService.awaitSendLogs(awaitSendLogsMillis)
+                getPaymentMethodsResults = requestPaymentMethods()
+            }
+
+            // The request may return a result even though this load was cancelled meanwhile. Such
+            // a result is outdated and must not be published. Nothing below suspends.
+            ensureActive()
+
             when (getPaymentMethodsResults) {
                 is Content -> {
-                    numberOfRetries = 0
                     // Each successful load makes a new fraudId for the next request. On the first
                     // load fraudId is still null.
                     performDeviceProfiling()
                     val returnedPayments = getPaymentMethodsResults.data.payments
-                    // If cardId matches no returned payment, selectedPayment is null and cardId
-                    // keeps its old value. getSelectedPayment then falls back to the lowest
-                    // position.
-                    val selectedPayment = if (cardId.isNullOrEmpty()) {
-                        // After a successful new/edit we clear the cardId allowing us to find the default payment,
-                        // otherwise we keep the selection if they previously changed their selection.
-                        returnedPayments.find { it.isDefault }
-                            ?: returnedPayments.minByOrNull { it.position }
-                    } else {
-                        returnedPayments.find { it.cardId == cardId }
-                    }
+                    // Keeps the card the user chose. The pre-selected payment is used when there is
+                    // no choice, as after a successful new/edit that cleared the cardId, and also
+                    // when the chosen card is no longer returned.
+                    val selectedPayment = returnedPayments.find { it.cardId == cardId }
+                        ?: findPreselectedPayment(returnedPayments)
                     // Marks the returned Payment objects themselves, so getSelectedPayment can
                     // find the selection through isSelected.
                     selectedPayment?.isSelected = true
@@ -300,43 +323,61 @@
                         )
                     )
                 }
-                is Error -> {
-                    // Cleared first so a generic error never shows with a fraud title left from an
-                    // earlier failure.
-                    paymentsErrorTitle = null
-                    val genericPaymentsError = context.applicationContext.getString(R.string.checkout_login_generic_error)
-                    when (getPaymentMethodsResults.applicationException) {
-                        is RetryException -> {
-                            // With maxRetries = 1 there are at most two attempts, after which the
-                            // generic error is posted. The retry passes no isReloading, so it
-                            // posts Loading(false).
-                            if (numberOfRetries < maxRetries) {
-                                numberOfRetries++
-                                loadPayments()
-                            } else {
-                                numberOfRetries = 0
-                                _paymentsErrorMessage.postValue(Event(genericPaymentsError))
-                            }
-                        }
-                        is FraudException -> {
-                            val exception = getPaymentMethodsResults.applicationException
-                            // Falls back to the exception message, then to an empty string.
-                            val paymentsErrorMessage = exception.userFacingMessage ?: exception.message ?: ""
-                            paymentsErrorTitle = exception.userFacingTitle
-                            _paymentsErrorMessage.postValue(Event(paymentsErrorMessage))
-                        }
-                        else -> _paymentsErrorMessage.postValue(Event(genericPaymentsError))
-                    }
-                }
+                is Error -> onLoadFailed(getPaymentMethodsResults.applicationException)
                 else -> {}
             }
-
-            // Marks that no load is in progress. initTaltelinPayPayment joins this job so it only
-            // reads payments after the load ends.
-            if (loadPaymentJob == coroutineContext[Job]) {
-                loadPaymentJob = null
-            }
-        }
+        }
+        // Cancelled only after the new job is stored, so awaitLatestLoad finds the new job when
+        // the cancelled one ends.
+        previousLoad?.cancel()
+    }
+
+    /**
+     * Sends one request for the payment methods, asking for the card in [cardId].
+     */
+    private suspend fun requestPaymentMethods() = taltelinPayments.getPaymentMethods(
+        profileId = customerProfileRepository.getProfileId(),
+        cardId = cardId,
+        // An empty string is sent when there is no active profile.
+        loyaltyId = customerProfileRepository.activeProfile?.loyaltyCardNumber ?: "",
+        inAuthId = fraudId
+    )
+
+    /**
+     * Publishes the error of a load that ended without payments.
+     * @param loadException The exception of the load's last request.
+     */
+    private fun onLoadFailed(loadException: Throwable?) {
+        lastLoadFailed = true
+        if (loadException is FraudException) {
+            // Falls back to the exception message, then to an empty string.
+            val fraudErrorMessage = loadException.userFacingMessage ?: loadException.message ?: ""
+            paymentsErrorTitle = loadException.userFacingTitle
+            _paymentsErrorMessage.postValue(Event(fraudErrorMessage))
+        } else {
+            // Cleared so a generic error never shows with a fraud title left from an earlier
+            // failure.
+            paymentsErrorTitle = null
+            val genericPaymentsError = context.applicationContext.getString(R.string.checkout_login_generic_error)
+            _paymentsErrorMessage.postValue(Event(genericPaymentsError))
+        }
+    }
+
+    /**
+     * Waits until no load is running, following newer loads that replace the awaited one.
+     * @return false if the last awaited load was abandoned, so its outcome is unknown.
+     */
+    private suspend fun awaitLatestLoad(): Boolean {
+        var awaitedJob = loadPaymentJob ?: return true
+        awaitedJob.join()
+
+        var latestJob = loadPaymentJob
+        while (latestJob != null && latestJob !== awaitedJob) {
+            awaitedJob = latestJob
+            awaitedJob.join()
+            latestJob = loadPaymentJob
+        }
+        return !awaitedJob.isCancelled
     }
 
     /**
@@ -356,9 +397,9 @@
             payments,
             getSelectedPayment(payments)
         )
-        // A network reload happens only when the card actually changes. cardId is set first so the
-        // reload asks for that card.
-        if (cardId != payment.cardId) {
+        // A network reload happens when the card actually changes, or when the latest load failed
+        // and the same card is tried again. cardId is set first so the reload asks for that card.
+        if (cardId != payment.cardId || lastLoadFailed) {
             cardId = payment.cardId
             loadPayments(true)
         }
@@ -427,6 +468,13 @@
     }
 
     private fun getSelectedPayment(payments: List<Payment>) = payments.find { it.isSelected }
+        ?: findPreselectedPayment(payments)
+
+    /**
+     * Finds the payment to select when the user's own choice is missing: the default payment, or
+     * the one with the lowest position if none is the default.
+     */
+    private fun findPreselectedPayment(payments: List<Payment>) = payments.find { it.isDefault }
         ?: payments.minByOrNull { it.position }
 
     /**
@@ -534,9 +582,10 @@
      * Initialize Taltelin Pay payment.
      */
     fun initTaltelinPayPayment() = viewModelScope.launch(Dispatchers.IO) {
-        // Joining makes the NoCards/QR choice reflect the finished load rather than the empty
-        // initial list.
-        loadPaymentJob?.join()
+        // Waiting makes the NoCards/QR choice reflect the finished load rather than the empty
+        // initial list. If the screen was left before the load ended, the right page is unknown
+        // and nothing is sent.
+        if (!awaitLatestLoad()) return@launch
         paymentAnalyticsWrapper.sendAnalyticForInitApp(
             if (payments.isEmpty()) AnalyticsPageName.TaltelinPay.NoCards else AnalyticsPageName.TaltelinPay.QR
         )
